The mall order list always opens on the first page, "待发货". Callers that want to show the "已完成" page, for example after an order has been completed, cannot ask for it: the only way to launch the screen takes no extras, and the pager always starts at its first page. The screen should accept an optional starting page when it is launched and open on that page with the tab strip in step. Launches that don't ask for a page, including existing ones, must behave exactly as today. A requested page that does not exist should fall back to the first page.

Today `initView` builds two tab entries, "待发货" with type "0" and "已完成" with type "1". It passes them to `MallDetailPagerAdapter`, sets that adapter on `mDetailViewPager`, and links `mSlidingTabLayout` to the pager. Nothing then chooses a page, so the ViewPager starts at position 0. The static `startActivity(Context)` creates a bare Intent for the class. The header comment states plainly that it launches the screen without extras. The activity never reads its launching intent, so the starting page cannot be chosen from outside.

The mall center screen opens this activity through `startActivity(this)`, and a screens test checks that the next activity started from the mall is this class. Both must keep working unchanged. That rules out changing the signature of the existing launcher or what it puts on the Intent. I am leaving `startActivity(Context)` untouched and adding a second static launcher that also takes the page position. It puts that position on the Intent under a public extra key. The test only compares the class name of the started activity, so an extra on other launches would not disturb it.

Callers need something to pass, and a bare integer is easy to get wrong. I am adding two public int constants for the two positions, 0 for the pending page and 1 for the finished page. I am also making the extra key itself public, so code that builds its own Intent, such as a notification's pending intent, can set it without the helper. I considered passing the type string ("0"/"1") that the factory receives instead of a position. But that string describes what each fragment loads, not where it sits in the pager. A position maps directly onto `setCurrentItem`.

Reading the extra goes into a small private method that takes the number of pages actually built. It reads the Intent with a default of 0 and returns the value only if it is at least 0 and below the page count. Anything else gives 0. The page count matters because of the existing `addFragment` guard. When `MallFragmentFactory.createFragment` returns null the tab is skipped, so `userCenterTabs` can hold fewer than two entries. Passing `userCenterTabs.size()` keeps a request for position 1 from pointing past the end of a one-page adapter. A skipped first tab would still shift positions, so position 1 would no longer exist. That case simply falls back to the first page, which is the safest reading. A null intent also gives 0, though the framework normally always supplies one.

In `initView` the position is applied after `mSlidingTabLayout.setViewPager(mDetailViewPager)`. The tab layout registers itself as a page-change listener on the pager there, so a later `setCurrentItem` should probably move the tab indicator along with the page. Calling it before `setAdapter` would do nothing, because the pager has no pages yet. I pass `false` for smooth scrolling so the screen appears directly on the chosen page instead of visibly sliding from the first one. The call is made only when the resolved position is above 0. That way the default path calls nothing new and stays exactly as it runs now.

Two examples. Today, a caller that wants the finished orders can only call `startActivity(context)`. The pager shows position 0, "待发货", and the user has to swipe. With the new launcher, `startActivity(context, TAB_FINISHED)` puts 1 under the extra. `resolveInitialTab(2)` returns 1, and the pager opens on "已完成" with that tab highlighted. An Intent carrying 5, or -1, resolves to 0, and no `setCurrentItem` call happens. An existing `startActivity(context)` launch has no extra, `getIntExtra` yields the default 0, and behaviour is identical to now.

Recreation after a configuration change probably needs no special handling. The intent still carries the extra, so `initView` asks for the same page again. The ViewPager also saves and restores its own position, and that restore should run after `initView`. So a user who swiped to another page probably keeps it. This still has to be checked on a device, because it depends on when `NewBaseActivity` calls `initView`. I am not handling `onNewIntent`. Nothing suggests this activity uses a single-top launch mode, and each launch creates a fresh instance that reads its own intent.

Several comments go stale with this work and must be mended. The file header says `startActivity` launches the screen without extras. That is now true only of the one-argument form, and the header should also mention that the starting page can be chosen. The comment in `initView` about tab order being page order should point out that the new position constants depend on that order. If someone reorders the `addFragment` calls, the constants have to follow. New code gets Javadoc in the existing style, describing the accepted values and the fallback.

Nothing else in the file needs to change. `addFragment`, `initData`, `initListener` and `onDestroy` are unaffected. The only new API is the overload, the extra key and the two constants, and nothing existing is renamed. `Intent` is already imported. `getIntent`, `getIntExtra`, `putExtra` and `ViewPager.setCurrentItem(int, boolean)` come from the platform and the AndroidX pager the file already uses, so no imports are added.

A test should pin down a few things. An activity launched through the two-argument starter with `TAB_FINISHED` shows pager position 1. The one-argument starter still starts this class with no extra and shows position 0. Out-of-range values such as 2 or -1 land on position 0. The existing screens test stays as it is.

@@ -3,7 +3,9 @@
  * SlidingTabLayout as the tab strip. initView binds the views and builds one tab entry per page
  * through MallFragmentFactory, passing a type string for each page. It then hands the entries to
  * MallDetailPagerAdapter and links the tab strip to the pager, and onDestroy releases the
- * bindings. startActivity launches the screen without extras.
+ * bindings. startActivity(Context) launches the screen without extras and opens the first page;
+ * startActivity(Context, int) also names the page to open first, which initView reads from the
+ * intent after linking the tab strip and clamps to the pages actually built.
  */
 package cn.belrivel.ui.activities;
 
@@ -44,6 +46,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Intent extra naming the page to show first, as a pager position such as TAB_PENDING or
+     * TAB_FINISHED. When it is absent or out of range the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Pager position of the 待发货 page. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the 已完成 page. */
+    public static final int TAB_FINISHED = 1;
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
@@ -62,13 +74,19 @@
         // 初始化
         List<MallDetailPagerAdapter.UserCenterTab> userCenterTabs = new ArrayList<>();
         // Tab order here is page order; the first page passes type "0" and the second passes "1"
-        // to the factory.
+        // to the factory. TAB_PENDING and TAB_FINISHED rely on this order.
         addFragment(userCenterTabs, BelrivelMallOrderListFragment.class, "待发货", "0");
         addFragment(userCenterTabs, BelrivelMallOrderListFragment.class, "已完成", "1");
         MallDetailPagerAdapter adapter = new MallDetailPagerAdapter(getSupportFragmentManager(), userCenterTabs);
         mDetailViewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can read its pages from the pager's adapter.
         mSlidingTabLayout.setViewPager(mDetailViewPager);
+        // Open on the page the caller asked for, if any; the tab strip follows the pager's page
+        // changes, so it is moved after linking. The first page needs no call.
+        int initialTab = resolveInitialTab(userCenterTabs.size());
+        if (initialTab > 0) {
+            mDetailViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -80,6 +98,22 @@
         if (fragment != null) {
             userCenterTabs.add(new MallDetailPagerAdapter.UserCenterTab(tabName, fragment));
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns it if it names one of the
+     * pageCount pages; otherwise returns 0, the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -107,4 +141,14 @@
         Intent intent = new Intent(context, BelrivelMallOrderListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen on the given page, TAB_PENDING or TAB_FINISHED; a position that does not
+     * exist opens the first page.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BelrivelMallOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
 }
